When a student has only one subjective answer, the single page is tagged "first" and never "last", so it offers a next action instead of a finish action. Pressing next there goes nowhere, and the teacher has no way to complete the evaluation except the system back button. Asking for the next page from the last page should finish the evaluation instead of silently doing nothing.

The pager is filled with one EClassRoomSubjectiveFragment per answer. Each page gets a "position" argument: the first page is "first", the page at index size - 1 is "last", and the rest get "". The existing comment states plainly that a single answer is tagged "first" only. With one answer, i is 1, so the first branch wins and the "last" branch is never reached. The lone page therefore probably looks like an opening page. It offers next rather than finish and reports through onNextClicked instead of onExamFinishedClicked.

onNextClicked today just asks the pager for currentItem + 1. With a single page that is setCurrentItem(1) on a pager of count 1. The pager clamps that back to 0, so nothing happens and the teacher is stuck on the page. The same happens whenever next is reported from the last page of a longer list. That is less likely, because those pages are tagged "last", but it is the same dead end.

I could change the tagging so a lone page is marked "last", or invent a combined tag. The pages read those strings, though, and the objective screen uses the same scheme. A tag the pages don't know would probably fall into their default handling, and marking the lone page "last" would drop whatever "first" means to them. The safer fix is here, where navigation is decided. When next arrives on the last page, there is nowhere to go, and the only sensible meaning is "done". So onNextClicked compares the current index with adapter.getCount() - 1 and routes to onExamFinishedClicked when it is at or past the end. Finishing keeps going through the activity's back press, exactly as the finish button does. onBackClicked stays as it is, because the pager already clamps index -1 to 0 and staying on the first page is the right outcome there.

Edge cases: an empty answer list gives lastIndex -1, and the current item is 0. Finishing in that case would close the screen for a page that does not exist, so the check returns without doing anything. In practice no page exists to report next, so this only keeps the method safe. The tagging comment in onViewCreated needs a short addition so it no longer implies the lone page has no way out.

Examples. With one answer, the current item is 0 and the count is 1. Today next calls setCurrentItem(1), which stays on 0. With the new check, lastIndex is 0, 0 >= 0, and onExamFinishedClicked runs, so the activity backs out. With three answers and the current item at 1, both versions move to page 2. At page 2 the old code stays put and the new code finishes. A test should pin down the one-page case finishing, the middle-page case advancing by exactly one, and the empty pager not touching the activity.

@@ -66,7 +66,8 @@
             bundle.putSerializable("studentId", studentId);
             bundle.putSerializable("qsnNumber", String.valueOf(++i));
             // Same tagging as the objective screen: 3 answers give "first", "" and "last", and a
-            // single answer is tagged "first" only.
+            // single answer is tagged "first" only. Such a lone page reports next rather than
+            // finish, which onNextClicked turns into finishing the screen.
             if (i == 1) {
                 bundle.putSerializable("position", "first");
             } else if (i == size) {
@@ -100,6 +101,16 @@
     @Override
     public void onNextClicked() {
         int currentItemIndex = viewPager.getCurrentItem();
+        int lastIndex = adapter.getCount() - 1;
+        // There is no page after the last one; the pager would just stay put and leave the
+        // teacher stuck (always the case for a single answer tagged "first"), so finish instead.
+        // An empty pager has nothing to finish.
+        if (currentItemIndex >= lastIndex) {
+            if (lastIndex >= 0) {
+                onExamFinishedClicked();
+            }
+            return;
+        }
         viewPager.setCurrentItem(currentItemIndex + 1, true);
     }
 
